The match games screen tests open the season leaderboard only once per run of the app. Each check of the signed-in user's footer looks at that first opening. A user normally goes back to the match and opens the leaderboard again, and a footer that came back without the rank, points or initials would go unnoticed.

Please cover that second opening: the footer must show the same rank, points and initials as the first time. The return from Starting 11 to the match should also be asserted, not only waited for. Every existing check must stay.

Two tests look at the footer of the season leaderboard today. `seasonLeaderboardShowsTheUsersRank` waits for the rank value and then expects "1" and "12" among the footer's texts. `seasonLeaderboardShowsTheUsersInitials` waits for "12" and then expects "AB". Both start a new activity, navigate to the leaderboard once and end there, so neither says anything about a leaderboard that is left and opened again.

The second opening is a separate case because of how navigation works. When the leaderboard is popped off the back stack, its fragment is destroyed, and the next `navigate` call creates a new fragment with a new view. The footer then has to be filled again, either from a fresh answer or from state that outlived the first fragment. Which of the two applies depends on how `leaderboardViewModel` is scoped, and that still has to be checked. The expected result is the same either way, so the test does not need to know.

An example shows the gap. Suppose the first footer holds "1", "12" and "AB", and the reopened one holds "1" and "12" but no "AB". The present tests pass, because they only ever read the first footer. With the new case, `containsAll(listOf("1", "12", "AB"))` is false for the reopened footer, and the assertion fails with the list of texts that were found as its message.

The new test therefore opens the leaderboard, expects all three texts, pops back, expects a `MatchFragment`, opens the leaderboard again and expects the same three texts. The check on the first opening matters even though other tests cover similar ground. Without it, a footer that never fills would look like a reopening fault, whereas with it the failing line shows which opening went wrong.

I also want to be sure that the second reading is not taken from the first screen. The test keeps the first fragment and uses `assertNotSame` on the fragment that is shown after reopening. If the pop had no effect, the `MatchFragment` assertion would already fail, so this is a second guard. It states directly that the texts belong to a new screen, and it costs one import.

A fourth test that repeats the opening steps would make the file harder to maintain. The sign-in, the intent and the activity start already stand in all three tests, and the search for the resumed child fragment under the "main" tag is written out three times as well. I move these into small private functions in the test class: `openMatch`, `shownScreen`, `openLeaderboard` and `footerTexts`. The existing tests call them too, so there is one way to reach each screen.

I considered extending `seasonLeaderboardShowsTheUsersRank` with the second opening instead. That test has a narrow subject, namely the rank from the view model and its place in the footer, and a failure in a later step would blur what its name promises. A `setUp` method for the activity is another option, but an explicit call at the top of each test keeps the file's present style, where each test shows how it gets to its screen.

`footerTexts` looks up the footer on every call and does not hold on to a view. In the rank test the footer root is stored in a `val` today, which is fine while only one leaderboard exists. After a pop and a second navigation, a stored root would be the old view and would still contain the old texts, so the new test could pass for the wrong reason. When the leaderboard is not the resumed screen, the lookup passes null to `texts`. The initials test already passes a nullable view there, and the result is probably an empty list, so the wait simply continues.

`openLeaderboard` keeps the wait for `R.id.matchDetails` before it navigates, because the directions start from the match. The rank and initials tests do this wait already. The test that goes through Starting 11 waits for a `MatchFragment` instead and then navigates. With the shared function it also passes the destination check, which should hold at once when the match is on screen again.

That same test has a related weakness. After Starting 11 it calls `popBackStack`, waits for a `MatchFragment` and goes straight on to the leaderboard. `idleUntil` probably returns quietly when its time is up, since the tests put an assertion after their waits. If Starting 11 stayed on screen, the present lines would then call `navigate` from the wrong destination, and the failure would be a navigation exception or a missing leaderboard. With the new assertion the test stops at the return itself, and its message gives the current destination and the shown fragment.

The existing expectations keep their values. The rank test still waits for `userRank`, still expects position 1 and still wants "1" and "12" in the footer. The initials test still waits for "12" before it expects "AB". The only difference in how they read the footer is that the rank test, too, now looks it up on each call. In the new test I wait for all three texts together, so that initials which are bound slightly later than the points do not make the test unstable.

The new case deliberately leaves some things open. It does not count requests to the backend, and it does not require that the second rank comes from a new answer, because either behaviour is acceptable to a user who reopens the screen. It also stays on the `STARTING_11` tab, which is the one whose footer the present tests describe. What it pins down is only what the user sees: the same rank, points and initials on a new leaderboard screen after a visit to the match.

@@ -9,6 +9,7 @@
 import app.ui.handlers.ActionMatchToSeasonLeaderboards
 import com.ajansnaber.goztepe.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import app.databinding.SeasonLeaderboardsBinding
 import org.junit.Test
@@ -31,6 +32,26 @@
 @RunWith(ContentProvidersTestRunner::class)
 class MatchGamesScreensTest {
 
+    // The app on the match centre, opened by the match's deep link for a signed-in user.
+    private fun openMatch(): MainActivity {
+        val app = RuntimeEnvironment.getApplication() as ForzaApplication
+        signInAsEmailUser(app)
+        val intent = Intent(app, MainActivity::class.java).setData(Uri.parse("clubapp://MATCH/1"))
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    private fun shownScreen(activity: MainActivity): Fragment? = activity.supportFragmentManager.findFragmentByTag("main")
+        ?.childFragmentManager?.fragments?.lastOrNull { it.isResumed }
+
+    private fun openLeaderboard(activity: MainActivity) {
+        idleUntil { activity.navController.currentDestination?.id == R.id.matchDetails }
+        activity.navController.navigate(ActionMatchToSeasonLeaderboards(SeasonLeaderboardsFragment.LeaderboardsTab.STARTING_11))
+    }
+
+    // Looks the footer up on each call: a reopened leaderboard has a new one.
+    private fun footerTexts(activity: MainActivity) = texts((shownScreen(activity) as? SeasonLeaderboardsFragment)
+        ?.let { (it.binding as SeasonLeaderboardsBinding).tableFooter.root })
+
     // From the match centre, the Starting 11 leaderboard (the club comments' leaderboards click), the score
     // prediction (the match's share event) and Starting 11 open with the directions the code navigates with; the
     // leaderboard lists the stand-in's participant. Starting 11 opens first, by a tap on the club tab's Starting 11 entry
@@ -38,13 +59,8 @@
     // the next poll's tournament answer (the match view's start clears starting11Active).
     @Test
     fun leaderboardsPredictionAndStarting11OpenFromTheMatchCentre() {
-        val app = RuntimeEnvironment.getApplication() as ForzaApplication
-        signInAsEmailUser(app)
-        val intent = Intent(app, MainActivity::class.java)
-            .setData(Uri.parse("clubapp://MATCH/1"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        fun shown(): Fragment? = activity.supportFragmentManager.findFragmentByTag("main")
-            ?.childFragmentManager?.fragments?.lastOrNull { it.isResumed }
+        val activity = openMatch()
+        fun shown(): Fragment? = shownScreen(activity)
         idleUntil { (shown() as? MatchFragment)?.viewModel?.match?.value != null }
         val match = shown() as MatchFragment
 
@@ -60,7 +76,8 @@
 
         activity.navController.popBackStack()
         idleUntil { shown() is MatchFragment }
-        activity.navController.navigate(ActionMatchToSeasonLeaderboards(SeasonLeaderboardsFragment.LeaderboardsTab.STARTING_11))
+        assertTrue("${activity.navController.currentDestination} ${shown()}", shown() is MatchFragment)
+        openLeaderboard(activity)
         idleUntil { shown() is SeasonLeaderboardsFragment && texts(shown()?.view).any { "Alex Berg" in it } }
         assertTrue(shown() is SeasonLeaderboardsFragment && texts(shown()?.view).any { "Alex Berg" in it })
 
@@ -76,35 +93,43 @@
     // points) in its footer.
     @Test
     fun seasonLeaderboardShowsTheUsersRank() {
-        val app = RuntimeEnvironment.getApplication() as ForzaApplication
-        signInAsEmailUser(app)
-        val intent = Intent(app, MainActivity::class.java).setData(Uri.parse("clubapp://MATCH/1"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        idleUntil { activity.navController.currentDestination?.id == R.id.matchDetails }
-        activity.navController.navigate(ActionMatchToSeasonLeaderboards(SeasonLeaderboardsFragment.LeaderboardsTab.STARTING_11))
-        fun board() = activity.supportFragmentManager.findFragmentByTag("main")
-            ?.childFragmentManager?.fragments?.lastOrNull { it.isResumed } as? SeasonLeaderboardsFragment
+        val activity = openMatch()
+        openLeaderboard(activity)
+        fun board() = shownScreen(activity) as? SeasonLeaderboardsFragment
         idleUntil { board()?.leaderboardViewModel?.userRank?.value != null }
 
         val rank = board()!!.leaderboardViewModel.userRank.value!!
         assertEquals(1, rank.position)
-        val footer = (board()!!.binding as SeasonLeaderboardsBinding).tableFooter.root
-        idleUntil { texts(footer).containsAll(listOf("1", "12")) }
-        assertTrue(texts(footer).toString(), texts(footer).containsAll(listOf("1", "12")))
+        idleUntil { footerTexts(activity).containsAll(listOf("1", "12")) }
+        assertTrue(footerTexts(activity).toString(), footerTexts(activity).containsAll(listOf("1", "12")))
     }
 
     // The footer's monogram shows the signed-in user's initials (Alex Berg): the first letters of the first and last name.
     @Test
     fun seasonLeaderboardShowsTheUsersInitials() {
-        val app = RuntimeEnvironment.getApplication() as ForzaApplication
-        signInAsEmailUser(app)
-        val intent = Intent(app, MainActivity::class.java).setData(Uri.parse("clubapp://MATCH/1"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        idleUntil { activity.navController.currentDestination?.id == R.id.matchDetails }
-        activity.navController.navigate(ActionMatchToSeasonLeaderboards(SeasonLeaderboardsFragment.LeaderboardsTab.STARTING_11))
-        fun footer() = (activity.supportFragmentManager.findFragmentByTag("main")?.childFragmentManager?.fragments
-            ?.lastOrNull { it.isResumed } as? SeasonLeaderboardsFragment)?.let { (it.binding as SeasonLeaderboardsBinding).tableFooter.root }
-        idleUntil { footer()?.let { "12" in texts(it) } == true }
-        assertTrue(texts(footer()).toString(), "AB" in texts(footer()))
+        val activity = openMatch()
+        openLeaderboard(activity)
+        idleUntil { "12" in footerTexts(activity) }
+        assertTrue(footerTexts(activity).toString(), "AB" in footerTexts(activity))
+    }
+
+    // Back on the match, the leaderboard opens again as a new screen, whose footer shows the user's rank, points and
+    // initials as the first one did.
+    @Test
+    fun reopenedSeasonLeaderboardShowsTheUserAgain() {
+        val activity = openMatch()
+        val user = listOf("1", "12", "AB")
+        openLeaderboard(activity)
+        idleUntil { footerTexts(activity).containsAll(user) }
+        assertTrue(footerTexts(activity).toString(), footerTexts(activity).containsAll(user))
+        val first = shownScreen(activity)
+
+        activity.navController.popBackStack()
+        idleUntil { shownScreen(activity) is MatchFragment }
+        assertTrue("${shownScreen(activity)}", shownScreen(activity) is MatchFragment)
+        openLeaderboard(activity)
+        idleUntil { footerTexts(activity).containsAll(user) }
+        assertNotSame(first, shownScreen(activity))
+        assertTrue(footerTexts(activity).toString(), footerTexts(activity).containsAll(user))
     }
 }
